The class comment promises that each change passes the revision it just read, so the underlying service works against the state the decision was made on. `play` and `transport` do not keep that promise. They run every check first, which for `play` includes the caller's image predicate over each slide. Only then do they read the playback revision and pass it on. A stop, transport or other playlist start that lands while the checks run is silently overwritten. It should instead make the command fail as stale. Both commands should carry a revision that predates their checks.

The class comment states the contract plainly: each change passes the revision it just read, so the underlying service gets the state the decision was made against. I read that as optimistic concurrency. The playlist service takes a revision, compares it to its own, and presumably refuses the change when they differ. That comparison only protects a decision if the revision was captured before the decision was made.

In `play` the order is reversed. The method first checks `activeTarget`, the owner and playlist id, the CONTROL permission and the operator-or-owner rule. It then loads the playlist from the owner's library and runs `mayReadImage` over every slide. Only in the return statement does it call `playlists.snapshot(key).revision()` and hand that number to `playlists.play`. `transport` has the same shape: the action name check and the CONTROL check run first, and `playlists.snapshot(key).revision()` is read in the return line.

A revision read at the last moment is always current, so the staleness check in the playlist service can never fire for anything that happened while this class was deciding. Here is a concrete case. The screen's playback is at revision 4 when `play` is entered. While the slide stream runs the caller's predicate, which may be slow since it is the caller's own code, another actor sends STOP and playback moves to revision 5. The current code then reads 5 and calls `play(key, owner, playlistId, 5)`, which matches and succeeds. The stop is overwritten by a start whose checks never saw it. With the revision captured at the start, the call becomes `play(key, owner, playlistId, 4)`. That no longer matches 5, so the service should report failure and the caller can retry against fresh state.

`transport` has the same flaw, and its effect matters more. NEXT and PREVIOUS move relative to the current slide, while PAUSE and RESUME depend on the current status. Suppose playback is at revision 7 on slide 2 when the call arrives. An automatic advance to slide 3 (revision 8) slips in between the CONTROL check and the read. The current code then sends NEXT with revision 8 and lands on slide 4. The actor pressed NEXT against slide 2 and skipped a slide nobody chose to skip. Capturing 7 first makes the command stale instead.

The fix is to read the playback revision once, early, keep it in a local, and pass that local to `playlists.play` and `playlists.command`. That is what the class comment already claims.

I could simply move `playlists.snapshot(key).revision()` to the very first line of each method. I do not want to call `playlists.snapshot` for a null key or for a target `activeTarget` rejects, though. In the present code it is never called for those. `activeTarget` returns false for a null key, and the `playlists == null` guard must come first anyway. So in both methods I keep `playlists == null || !activeTarget(key)` as the first guard. `transport` also keeps the action-name check there, since it is a pure function of the argument. Then I read the revision, then run everything that depends on shared state: permissions, owner rule, library lookup and slide readability.

Whether `activeTarget` belongs before or after the revision read is a real question. It reads network state, a display's override flag and screen id, which the playback revision does not cover at all. Reading the playback revision before it would not make that check any safer. It would only widen the set of keys for which `playlists.snapshot` gets called, so `activeTarget` stays in front.

The CONTROL permission check is different. It also reads network state, but it is the decision the playback change rides on, and it sits between the two reads that matter. Moving the revision read in front of it at least closes the window for playback changes during that check and everything after it. For `play` that includes the library lookup and the per-slide predicate, the longest and least predictable part of the method.

Splitting the big `if` in `play` into two statements changes no result. Each original condition still leads to `return false`, and the short-circuit order among the remaining conditions is the same: owner, playlist id, CONTROL, then the operator-or-owner rule. The only new work on a rejecting path is one `playlists.snapshot(key)` call for an active key whose later checks fail. That is probably a read-only lookup that returns EMPTY when the key has no playback, which still has to be checked against the playlist service, but nothing in this class treats it as having side effects.

The comments need care. The class comment's sentence about passing "the revision it just read" becomes misleading once the read deliberately happens before the checks. I reword it to say the revision is read before the checks, so a state that moved during them makes the change fail. The operator comment in `play` and the uppercase-action comment in `transport` stay true and stay attached to their conditions. I add a short comment at each new read explaining why it sits where it does, so nobody tidies it back into the return line.

Edge cases follow from the reordering. A null `owner` or `playlistId`, a non-CONTROL actor, an unknown playlist, an empty playlist, a null predicate, an unreadable slide and a lowercase or unknown action all still return false, just as before. A missing playlist service still returns false before anything else is touched. The only new false result is the stale case, and it comes from the playlist service, not from this class.

Existing callers see no difference without concurrency. A sole owner who starts a playlist and then sends NEXT gets true twice, and a later status shows slide index 1. A bot without CONTROL still gets false for PAUSE, and JUMP is still rejected. A test should pin the race down deterministically. It can pass a `mayReadImage` that itself sends STOP through the same service for the first slide and returns true. `play` should then return false, and playback should stay stopped. A second test can use a stub playlist service that bumps its revision inside `snapshot`, or between two calls, to show `transport` forwarding the earlier revision.

@@ -2,8 +2,10 @@
  * Answers status queries and carries out screen selection, slideshow playback and transport
  * commands. Each one checks that the target is active and that the actor holds the needed
  * permission on the key's access key, then hands off to the network or playlist service. A null
- * actor always counts as automation. Each change passes the revision it just read, so the
- * underlying service gets the state the decision was made against. When playlists is null,
+ * actor always counts as automation. Each change reads the revision it passes before it runs the
+ * permission and content checks, so a state that moved while the checks ran makes the underlying
+ * service reject the change instead of applying it to a state the decision never saw. When
+ * playlists is null,
  * playback calls return false or EMPTY, and selection goes straight to the network service.
  */
 package com.quavazo.simplyscreens.api;
@@ -98,22 +100,32 @@
 
     public boolean play(ScreenNetworkService.Actor actor, String key, UUID owner, UUID playlistId, Predicate<UUID> mayReadImage) {
         ScreenNetworkService.Actor request = actor == null ? ScreenNetworkService.Actor.automation() : actor;
+        if (playlists == null || !activeTarget(key)) return false;
+        // The playback revision is read before the permission, owner and slide checks. Read after
+        // them, it would describe whatever state exists once the checks finish, so a stop,
+        // transport or other start that landed meanwhile would be overridden instead of rejected.
+        long revision = playlists.snapshot(key).revision();
         // Operators can start any owner's playlist, but other actors only playlists whose owner
         // equals their own id.
-        if (playlists == null || !activeTarget(key) || owner == null || playlistId == null || !networks.allowed(networks.accessKey(key), request, ScreenNetworkService.Permission.CONTROL) || !request.operator() && !owner.equals(request.id())) return false;
+        if (owner == null || playlistId == null || !networks.allowed(networks.accessKey(key), request, ScreenNetworkService.Permission.CONTROL) || !request.operator() && !owner.equals(request.id())) return false;
         NamedPlaylist playlist = playlists.library(owner).find(playlistId);
         // Empty playlists are rejected, and every slide image must pass mayReadImage, so one
         // unreadable slide blocks the whole playlist.
         if (playlist == null || playlist.slides().isEmpty() || mayReadImage == null || !playlist.slides().stream().allMatch((PlaylistSlide slide) -> mayReadImage.test(slide.image()))) return false;
-        return playlists.play(key, owner, playlistId, playlists.snapshot(key).revision());
+        return playlists.play(key, owner, playlistId, revision);
     }
 
     public boolean transport(ScreenNetworkService.Actor actor, String key, String action) {
         ScreenNetworkService.Actor request = actor == null ? ScreenNetworkService.Actor.automation() : actor;
         // The action must exactly match one of the six uppercase names; "pause" in lowercase is
         // rejected.
-        if (playlists == null || !activeTarget(key) || action == null || !List.of("PAUSE", "RESUME", "STOP", "NEXT", "PREVIOUS", "RESTART").contains(action) || !networks.allowed(networks.accessKey(key), request, ScreenNetworkService.Permission.CONTROL)) return false;
-        return playlists.command(key, action, playlists.snapshot(key).revision());
+        if (playlists == null || !activeTarget(key) || action == null || !List.of("PAUSE", "RESUME", "STOP", "NEXT", "PREVIOUS", "RESTART").contains(action)) return false;
+        // NEXT and PREVIOUS move relative to the current slide and PAUSE or RESUME depend on the
+        // current status, so the revision is read before the CONTROL check. A playback change that
+        // lands during it makes the command fail as stale rather than act on an unchecked state.
+        long revision = playlists.snapshot(key).revision();
+        if (!networks.allowed(networks.accessKey(key), request, ScreenNetworkService.Permission.CONTROL)) return false;
+        return playlists.command(key, action, revision);
     }
 
     public PlaybackSnapshot playback(String key, ScreenNetworkService.Actor actor) {
